The photo grid keeps whichever tap handler it was given first. Later calls that pass a handler only refresh the grid and quietly drop the new one. Several screens rebind the same view with a fresh handler: list rows reused for another entry, and a fragment that switches the grid from one attachment preview to another. Taps on those grids then run stale logic against the wrong item. Every call that sets a tap handler should make that handler the one that receives taps. Passing no handler should turn tap reporting off instead of failing on tap.

Today the tap handler is fixed when the adapter is built. On the first call with a list available, `setClickCallback` creates the `PhotoAdapter` and gives it a lambda that closes over the `clickCallback` parameter of that call. On every later call the method only calls `adapter.notifyDataSetChanged()`. The parameter is ignored. The comment at the top of the method says this outright: later calls keep the callback given the first time. The class comment describes the same one-shot behaviour.

That is a problem because of how the view is used. In the add-append view, the holder's `photoShowViewAppend` and `treatmentPhotoShowViewAppend` get `setImageUrls(...).setClickCallback(bean -> ...)` on every bind, and those lambdas probably refer to the item being bound. In the special inquiry fragment, `photoShowView` first gets `previewCaseAttachment` and in another path `previewWriteAttachment`, and the treatment grid likewise. Once a grid has an adapter, every one of those later handlers is thrown away. A reused row reports taps to the handler of the row it was first bound to, which is a real mix-up for the user.

The images themselves already follow rebinding correctly. `setImageUrls` clears and refills the list the adapter holds instead of replacing it. Only the handler lags behind. So the fix is to make the handler follow the latest call the same way the list does.

I want the handler to live in a field, `clickCallback`, that `setClickCallback` overwrites on every call, before it decides whether to build or refresh the adapter. The listener installed on the adapter then stops capturing a particular callback. It calls `onItemClick(position, v)`, and `onItemClick` reads the field at tap time. The adapter is still created exactly once, so nothing about layout, decoration or the refresh-only path changes. The comments just need to say the callback is replaced.

There is another route: throw away the adapter and build a new one whenever a different callback arrives. I don't want that. It would make every rebind in a list row allocate an adapter and reset the grid. It would also break the documented rule that the adapter is built once. A third option is calling `adapter.setOnItemClickListener` again on each call. That would work, but it leans on how the adapter stores its listener, and a field read at tap time is simpler and local to this class.

Passing `null` deserves an explicit answer. Today a first call with `null` builds the adapter and then throws a NullPointerException on the first tap, because `onItemClick` calls `clickCallback.call`. A later call with `null` is simply ignored. With the handler in a field, the natural meaning is "no one is listening". So `onItemClick` copies the field into a local, returns early if it is null, and otherwise sets `bigImgBean.position` and calls it. Reading into a local first keeps the null check and the call on the same reference.

There is also the path where `setClickCallback` runs before any `setImageUrls`. The grid is hidden and no adapter is built, as before. The handler is still stored now, and a later `setClickCallback` overwrites it and builds the adapter, which then reads the field. Nothing observable changes there, and I extend that comment only to say the callback is already kept.

Here are concrete cases. A grid gets `setImageUrls(["a", "b"])` and `setClickCallback(A)`, then `setImageUrls(["c", "d"])` and `setClickCallback(B)`, and the user taps position 1. Today A receives the shared bean with `position` 1 and `absolutelyImgList` holding "c" and "d". After the change, B receives that same bean. Second case: after `setClickCallback(A)`, the code calls `setClickCallback(null)` and the user taps position 0. Today A still fires. After the change nothing fires, and the bean's position is not touched.

The shared `BigImgBean` stays as it is. Handlers from different bindings receive the same instance, as before, and the comment about reusing one bean stays accurate. `clearImages` and `setImageUrls` need no change: neither touches the handler, and clearing images should not silently drop a handler the caller set. No caller's code has to change. Every existing call still compiles, because the signature of `setClickCallback` is unchanged and only `onItemClick`, which is private, loses its callback parameter.

A test should pin down three things. First, after two `setClickCallback` calls a simulated item click reaches only the second handler. Second, `setClickCallback(null)` after a real handler makes a click do nothing and throw nothing. Third, the adapter instance returned by `getAdapter()` is the same object across those calls, so the build-once rule still holds. A fourth check could cover the order setImageUrls, then a click with positions counted over the filtered list, to confirm the handler change did not disturb filtering of empty URLs.

@@ -2,8 +2,9 @@
  * Shows image URLs as a three-column grid with nested scrolling turned off, and reports which
  * image was tapped. setImageUrls fills the one list this view owns and points the shared
  * BigImgBean at it. setClickCallback must come after setImageUrls: on its first call it builds the
- * adapter from that list, and afterwards it only refreshes the adapter. clearImages empties the
- * same list and refreshes.
+ * adapter from that list, and afterwards it only refreshes the adapter. Every setClickCallback call
+ * replaces the click callback, so taps always go to the latest one; passing null turns tap
+ * reporting off. clearImages empties the same list and refreshes.
  */
 package com.common.base.view.widget;
 
@@ -48,19 +49,25 @@
 
     private List<String> imageUrls;
     private PhotoAdapter adapter;
+    // The callback taps are reported to. Each setClickCallback call overwrites it, and the adapter
+    // listener reads it at tap time, so a rebound view never reports to a stale callback.
+    private ValueCallback2<BigImgBean> clickCallback;
 
     public void setClickCallback(ValueCallback2<BigImgBean> clickCallback) {
-        // The adapter is created once; later calls only notify it and keep the callback given the
-        // first time.
+        // Every call replaces the callback, so a view that is bound again (for example a reused
+        // list row) reports taps to the callback of its latest binding. The adapter is still
+        // created once; later calls only notify it.
+        this.clickCallback = clickCallback;
         if (adapter == null) {
             if (imageUrls != null) {
                 setVisibility(View.VISIBLE);
                 adapter = new PhotoAdapter(getContext(), imageUrls);
-                adapter.setOnItemClickListener((OnItemClickListener) (position, v) -> onItemClick(clickCallback, position, v));
+                adapter.setOnItemClickListener((OnItemClickListener) (position, v) -> onItemClick(position, v));
                 setAdapter(adapter);
             } else {
                 // Without an earlier setImageUrls the grid is hidden, and because the adapter is
-                // still null, a later call can still build it.
+                // still null, a later call can still build it. The callback is already kept, and
+                // that later call replaces it anyway.
                 setVisibility(View.GONE);
             }
         } else {
@@ -68,10 +75,16 @@
         }
     }
 
-    private void onItemClick(ValueCallback2<BigImgBean> clickCallback, int position, View v) {
+    private void onItemClick(int position, View v) {
+        // The callback is read at tap time rather than captured when the adapter was built, so the
+        // most recent setClickCallback wins. A null callback means taps are ignored.
+        ValueCallback2<BigImgBean> callback = clickCallback;
+        if (callback == null) {
+            return;
+        }
         // The same bean is reused for every click, so only its position changes between callbacks.
         bigImgBean.position = position;
-        clickCallback.call(bigImgBean);
+        callback.call(bigImgBean);
     }
 
     public PhotoShowView setImageUrls(List<String> imageUrls) {
